A persistenter can only be hooked to one event type today: the array it reports as its events to call always holds exactly the configured event type. Anyone who wants the same resource persisted on two or three events has to configure the extension several times with otherwise equal settings.

Let a configuration name further event types through an optional property `additionalEventTypes`, a comma-separated list of numbers. The main event type stays first, repeated numbers count once, and blank entries are ignored. An entry that is not a number should fail with a `NumberFormatException`. Configurations without the property must behave as before.

The method `getEventsToCall` has a return type that promises more than the class can deliver. It returns an `int[]`, yet the only statement that fills the field is `new int[]{eventType}`, so the length is always one. There is no property through which a configuration could contribute a second value. Using one persistenter for two events therefore means configuring it twice, and the two copies then have to be kept in step by hand.

The consuming side already looks ready for more. `PersistenterExtensionValidator` iterates over `getEventsToCall()` by index up to its length, and it also hands the array on as a return value. Nothing there assumes a single element, so the limit sits in this configuration class and can be lifted here. The validator also builds a `StackEvent` from `getEventType()` and the group name, which is a good reason to leave `eventType` alone as the one main type and not turn it into a list itself.

I add a separate property, `additionalEventTypes`, and keep it a `String`. An `int[]` setter would look more natural from Java, but the object is filled from a DOM element, probably by matching property names to setters, and I don't know that this mapping copes with arrays. Plain text is the safer bet. Whether the mapping picks up the new name without further registration, and whether a schema has to allow it, still has to be checked before anyone relies on it in a configuration file.

The array is now put together in a private method, `buildEventsToCall`, called from the same null check as before. It starts a list with `eventType`, walks the comma-separated entries, trims each one, skips those that are empty, and appends a number only if the list does not contain it yet. Keeping the main type in front means that a caller who looks only at index 0 still finds what it finds today. Dropping repeats matters because an event listed twice could probably lead to the extension being registered or run twice for it.

Take `eventType` 2 and nothing else set. The present code returns {2}; the new code adds 2 to the list, finds `additionalEventTypes` null, and returns {2} as well. Now take `eventType` 2 and the text "5, 2,,7". Today there is nowhere to put that text and the result is {2}. With the change the 5 is appended, the 2 is recognised as already present, the empty entry is skipped, and the 7 follows, giving {2, 5, 7}.

An entry such as "5,x" is a configuration mistake, and ignoring it would leave a persistenter silently missing an event. I let `Integer.valueOf` throw its `NumberFormatException`, and the setter's Javadoc says so. The exception comes from the first `getEventsToCall` call and not from the setter, since the setter only stores the text. Because `eventsToCall` is assigned only after the build has succeeded, a failure leaves no half-filled array behind, and a corrected value can still be set and used afterwards.

The caching rule stays. The array is built once, so the additional types, like `eventType`, have to be set before the first call. I considered clearing the cached array in the new setter, but then a call to it would also bring in a changed `eventType` that the class otherwise ignores after the first build, which is harder to explain than one rule for both. The class comment describes this behaviour in terms of `eventType` only, so I extend it to cover both inputs. The class is `Serializable`; an instance written earlier simply comes back with a null text, which counts as no further types.

A test should pin down the default {2}, the mixed example above including its order, and a text made only of spaces and commas giving just the main type. It should also check that "5,x" raises `NumberFormatException`, and that setting `additionalEventTypes` after the first `getEventsToCall` leaves the earlier result in place.

@@ -1,8 +1,9 @@
 /*
  * Configures a persisting extension on top of BasicFileConfiguration: the resource name to persist
- * under, an event string, a group name, an int event type and an unzip flag. getEventsToCall
- * derives its array from eventType on the first call and caches it. After that call, changing the
- * event type no longer affects the result. Parallel running and parallel stack start are always
+ * under, an event string, a group name, an int event type, optional additional event types and an
+ * unzip flag. getEventsToCall derives its array from eventType and additionalEventTypes on the
+ * first call and caches it. After that call, changing either of them no longer affects the result.
+ * Parallel running and parallel stack start are always
  * reported as allowed.
  */
 package de.dorrevia.moms.configuration.extension.stack.persistenter.model;
@@ -10,6 +11,7 @@
 import de.dorrevia.moms.configuration.extension.stack.file.model.BasicFileConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,8 @@
    * call to take effect.
    */
   private int eventType = 2;
+  /** Comma-separated event types called besides eventType; read at the same moment as eventType. */
+  private String additionalEventTypes;
   private int[] eventsToCall;
   private boolean unzip;
 
@@ -99,6 +103,20 @@
     this.eventType = eventType;
   }
 
+  public String getAdditionalEventTypes()
+  {
+    return additionalEventTypes;
+  }
+
+  /**
+   * defines further event types as a comma-separated list, e.g. "5, 7". Blank entries are ignored;
+   * an entry that is no number makes getEventsToCall throw a NumberFormatException.
+   */
+  public void setAdditionalEventTypes(String additionalEventTypes)
+  {
+    this.additionalEventTypes = additionalEventTypes;
+  }
+
   @Override
   public int[] getEventsToCall()
   {
@@ -107,9 +125,35 @@
     // created.
     if(eventsToCall == null)
     {
-      eventsToCall = new int[]{eventType};
+      eventsToCall = buildEventsToCall();
     }
     return eventsToCall;
+  }
+
+  /**
+   * Puts eventType first, followed by the additional types in their given order, each type once.
+   */
+  private int[] buildEventsToCall()
+  {
+    List<Integer> eventTypes = new ArrayList<Integer>();
+    eventTypes.add(eventType);
+    if(additionalEventTypes != null)
+    {
+      for(String entry : additionalEventTypes.split(","))
+      {
+        String trimmedEntry = entry.trim();
+        if(trimmedEntry.length() > 0 && !eventTypes.contains(Integer.valueOf(trimmedEntry)))
+        {
+          eventTypes.add(Integer.valueOf(trimmedEntry));
+        }
+      }
+    }
+    int[] result = new int[eventTypes.size()];
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = eventTypes.get(i);
+    }
+    return result;
   }
 
   public boolean getCanRunParallel()
